The empty canvas engine swallows every draw call without leaving any trace. A rendering pass run through it tells the caller nothing about how much it would have drawn. That makes it hard to use as a cheap dry run, for example to check that a layout pass emits text and images, or to compare how busy two map views are.

It should still draw nothing. It should also keep separate running totals of shape, text, image and geometry calls, plus an overall total. Callers need to be able to read these totals and reset them.

Right now every render method in this engine is an empty one-liner. That covers renderEllipse, renderFilledRectangle, renderLine, renderImage, the four string variants, renderGeometry and renderGeometryOutline, and the point-buffer polygon and polyline methods. Only setColor, clear and the font metric methods do any work, through the single Paint field. A caller that swaps this engine in for a real one gets correct text measurement and a cleared canvas. Once the pass ends, though, nothing tells it what the pass asked for. The engine is indistinguishable from one that was never called.

That is a gap in the engine's own job. An engine that draws nothing is mostly useful as a stand-in: for measuring layout, for exercising drawing code without cost, or for comparing workloads. All of those want to know what would have been drawn. The real draw calls already arrive here with their full arguments, so recording them costs next to nothing. I want to keep the no-drawing behaviour exactly as it is and add a record of the calls.

I am choosing plain counters grouped by kind rather than a log of every call with its arguments. A log would grow without bound on a busy map and would force the engine to hold references to geometries and images it otherwise never touches. Grouped counts answer the practical questions: did this pass emit text, how many images, how heavy is the geometry. I also considered tracking the bounding extent of everything drawn. That needs the internals of DoubleGeometry, DoublePointBuffer and RenderImage, which this class never inspects, and rotated strings would raise the question of angle units. Counting needs nothing beyond the calls themselves.

The grouping follows the method families that already exist. Ellipses, filled and outlined rectangles, round rects and lines count as shapes. The four string methods, plain and rotated, filled and bordered, count as text. renderImage counts as images. renderGeometry, renderGeometryOutline and the four point-buffer polygon and polyline methods count as geometry. Each of these is a primitive the caller hands over to be painted, so each belongs in exactly one bucket, and no call goes uncounted. A border call counts the same as a fill call. In a real engine both are separate draw operations, so counting them separately keeps the tally honest.

I am not counting clear. It is a frame-level operation rather than a primitive, and in this class it still really fills the canvas. For the same reason clear does not reset the counters. Where a pass starts is the caller's decision. Tying the reset to clear would silently change the numbers for anyone who clears more than once, or not at all. Instead there is an explicit resetRenderCounts that zeroes all four tallies.

For reading, each bucket gets its own getter: getShapeCount, getTextCount, getImageCount and getGeometryCount. There is also getRenderCount, which returns the sum. The sum is computed rather than stored, so it cannot drift from the parts. The counters are private ints. The existing paint field is package-private, but exposing the counters the same way would let other classes in the package write to them and defeat the point of a reliable tally. An int is enough, because overflow would take billions of calls between resets.

The stub methods stay on single lines, each now holding one increment, which matches how compactly the file already lists them. The @Override annotations stay where they are. The point-buffer methods keep having none, since I cannot be sure they override anything in RenderEngineCanvas. Adding @Override there could break compilation if the base class does not declare them. Their javadoc says they are "also no-ops", which becomes false. It will instead say that they draw nothing and count as geometry.

The header comment also becomes wrong. It says every shape, text, image and geometry call "is a no-op". I will reword it to say that these calls draw nothing but tally themselves in one of four counts that callers can read and reset. The rest of that comment, about the Paint being kept for color and text measurement and its text settings never being changed, stays true and stays as it is.

Nothing a caller passes today changes what it gets back. setColor, clear, getFontAscent, getFontDescent and both getFontWidth overloads are untouched. Ascent is still returned negative as Paint gives it. None of the render methods returns anything or throws, before or after, so existing callers see no difference apart from the new public methods they may choose to call.

As an example, take a pass that calls renderString twice, renderLine once, renderRotatedStringBorder once and renderGeometry once. Under the present lines nothing is recorded and there is nothing to query. Under the new lines getTextCount returns 3, getShapeCount 1, getGeometryCount 1, getImageCount 0 and getRenderCount 5. A second example is a fresh engine where only clear and setColor are called. Every count stays 0, because neither is a primitive. After resetRenderCounts following any pass, all five getters return 0 again.

A test should drive each of the eighteen render methods once and check that each bucket gets exactly its share: seven shapes, four text, one image and six geometry, for a total of eighteen. It should also check that clear, setColor and the font metric methods leave all counts at zero, that counts keep growing across repeated calls until resetRenderCounts, and that getRenderCount always equals the sum of the four getters.

One thing I leave as it is: the engine is not made thread-safe. The Paint it already mutates in setColor is not guarded either, and rendering through a canvas is probably single-threaded here, so plain increments match the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Canvas-backed engine that draws nothing: every shape, text, image and geometry call is a no-op.
+ * Canvas-backed engine that draws nothing: every shape, text, image and geometry call only counts
+ * itself in one of four tallies, which callers can read and reset to see what a pass would draw.
  * It keeps a Paint only for color and text measurement, so clear still fills the canvas and font
  * metrics come from that Paint's text settings, which this class never changes.
  */
@@ -16,6 +17,47 @@
 public class RenderEngineCanvasEmpty extends RenderEngineCanvas
 {
 	Paint paint = new Paint();
+
+	// Running tallies of render calls since creation or the last resetRenderCounts; clear is not
+	// counted and does not reset them.
+	private int shapeCount = 0;
+	private int textCount = 0;
+	private int imageCount = 0;
+	private int geometryCount = 0;
+
+	public int getShapeCount()
+	{
+		return shapeCount;
+	}
+
+	public int getTextCount()
+	{
+		return textCount;
+	}
+
+	public int getImageCount()
+	{
+		return imageCount;
+	}
+
+	public int getGeometryCount()
+	{
+		return geometryCount;
+	}
+
+	public int getRenderCount()
+	{
+		// Total of all four tallies.
+		return shapeCount + textCount + imageCount + geometryCount;
+	}
+
+	public void resetRenderCounts()
+	{
+		shapeCount = 0;
+		textCount = 0;
+		imageCount = 0;
+		geometryCount = 0;
+	}
 
 	@Override
 	public void setColor(RenderColor color)
@@ -73,38 +115,38 @@
 	}
 
 	@Override
-	public void renderEllipse(double x, double y, double width, double height) {}
+	public void renderEllipse(double x, double y, double width, double height) { shapeCount++; }
 	@Override
-	public void renderFilledEllipse(double x, double y, double width, double height) {}
+	public void renderFilledEllipse(double x, double y, double width, double height) { shapeCount++; }
 	@Override
-	public void renderFilledRectangle(double x, double y, double width, double height) {}
+	public void renderFilledRectangle(double x, double y, double width, double height) { shapeCount++; }
 	@Override
-	public void renderFilledRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {}
+	public void renderFilledRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) { shapeCount++; }
 	@Override
-	public void renderGeometry(DoubleGeometry geometry) {}
+	public void renderGeometry(DoubleGeometry geometry) { geometryCount++; }
 	@Override
-	public void renderGeometryOutline(DoubleGeometry geometry) {}
+	public void renderGeometryOutline(DoubleGeometry geometry) { geometryCount++; }
 	@Override
-	public void renderImage(RenderImage image, double x, double y) {}
+	public void renderImage(RenderImage image, double x, double y) { imageCount++; }
 	@Override
-	public void renderLine(double x1, double y1, double x2, double y2) {}
+	public void renderLine(double x1, double y1, double x2, double y2) { shapeCount++; }
 	/**
-	 * The point-buffer polygon and polyline variants are also no-ops.
+	 * The point-buffer polygon and polyline variants also draw nothing and count as geometry.
 	 */
-	public void renderPolygon(DoublePointBuffer points) {}
-	public void renderPolygonBorder(DoublePointBuffer points) {}
-	public void renderPolyline(DoublePointBuffer points) {}
-	public void renderPolylineBorder(DoublePointBuffer points) {}
+	public void renderPolygon(DoublePointBuffer points) { geometryCount++; }
+	public void renderPolygonBorder(DoublePointBuffer points) { geometryCount++; }
+	public void renderPolyline(DoublePointBuffer points) { geometryCount++; }
+	public void renderPolylineBorder(DoublePointBuffer points) { geometryCount++; }
 	@Override
-	public void renderRectangle(double x, double y, double width, double height) {}
+	public void renderRectangle(double x, double y, double width, double height) { shapeCount++; }
 	@Override
-	public void renderRotatedString(String str, double x, double y, double angle) {}
+	public void renderRotatedString(String str, double x, double y, double angle) { textCount++; }
 	@Override
-	public void renderRotatedStringBorder(String str, double x, double y, double angle) {}
+	public void renderRotatedStringBorder(String str, double x, double y, double angle) { textCount++; }
 	@Override
-	public void renderRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {}
+	public void renderRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) { shapeCount++; }
 	@Override
-	public void renderString(String str, double x, double y) {}
+	public void renderString(String str, double x, double y) { textCount++; }
 	@Override
-	public void renderStringBorder(String str, double x, double y) {}
+	public void renderStringBorder(String str, double x, double y) { textCount++; }
 }
